The address preview drops part of longer addresses. Only the first two display lines reach the screen, and anything after the second, such as an entrance or a country, disappears with no sign that it exists. Screens with room for the full address need a way to ask for it. When they do, the later lines should appear in the city row after the second one, separated by a comma and a space, with blank lines skipped. Switching this on or off should update the address already shown without disturbing its loading state. Screens that do not ask must look as they do today.

The preview takes the display lines of an address and uses exactly two of them. `CollectionsKt.getOrNull(lines, 0)` goes to the address row and `CollectionsKt.getOrNull(lines, 1)` goes to the city row. Nothing in that stretch reads index 2 or beyond, and nothing checks whether the list is longer, so a third line is lost silently.

Take the lines "Main St 1", "12345 Springfield" and "Entrance B". At present the address row shows "Main St 1", the city row shows "12345 Springfield", and "Entrance B" appears nowhere. Someone checking a pickup point has no hint that the address holds more. With the new option on, the city row reads "12345 Springfield, Entrance B". With it off, the result is the same as now.

There is a sharper case: "Main St 1", an empty second line, then "Entrance B". Today the city text has length 0, so `city.length() > 0` is false, the visibility becomes 8 and the row is gone, although there is still something worth showing. With the option on, the empty line is skipped, the row reads "Entrance B" and its visibility is 0.

I want this to be an option rather than a new default. The pre-order header in the history screen already passes a `Success` with an address, or an `EmptyResource`, into these previews, and a compact header like that probably relies on a short city row. A boolean field starts as false, so existing callers keep the second line alone until they ask for more. The name `foldExtraLines` says what happens to the surplus, and a getter and setter pair in the style of `showDescription` fits the class.

The surplus could go somewhere else. The description row is the obvious candidate, but the class comment gives that row to the address's own text and ties it to `showDescription`. Mixing address lines into it would blur two separate things and make one switch depend on the other. A fourth row would need a new view in the layout, which is a bigger step than this need justifies. The city row already sits where the address continues, so it is the natural place to go on reading.

I also considered an XML attribute, because the class comment says attributes give the hint and the starting state. That would mean a new entry in the styleable resources, which lives outside this class and would have to be coordinated with them. A setter is enough for a screen to opt in from code, and an attribute can be built on top of it later if layouts turn out to want one.

The setter has to act on the address already on display; otherwise its effect would depend on whether it is called before or after `setAddress`. The tempting shortcut is for it to call `setAddress(this.address)` again. I don't want that, because the class comment says a `Loading` resource calls `showLoading(false)` and any other calls `hide()`. Changing how text is laid out should not replay a loading transition, least of all one the constructor may have started differently. So the city row needs a way to be filled on its own.

That leads to a small split. Looking up the lines moves into `displayLines()`, which reads them from the stored resource and falls back to an empty list when the data or the lines are missing. Filling the city row moves into `bindCity(lines)`, which sets both text and visibility. `setAddress` uses both, and the new setter uses both too, so the two paths cannot drift apart on when the row is hidden. The setter leaves the address row alone, since its first line does not depend on the option.

Reading from the stored resource instead of the `value` parameter is safe inside `setAddress`, because the field holds the resource that was just handed in by the time the rows are filled. I still pass the list into `bindCity`, so that one call to `setAddress` fills both rows from a single lookup and not from two separate reads of the address.

The choice of text goes into `cityText(lines)`. With the option off it returns `getOrNull(lines, 1)`, the same expression as today, null included, so the default path gives the same text. With it on, it walks from index 1 to the end, skips null or empty entries, and puts ", " only between parts that are really there. A blank line in the middle or at the end therefore leaves no dangling comma. I do not trim whitespace, because today's row does not either.

Short addresses need no special treatment. With only "Main St 1" and the option on, the loop never runs, the joined text is empty and the row is hidden, which matches what a null second line leads to now. With exactly two lines the joined text is simply the second one. An empty list gives an empty address row and a hidden city row in both modes.

The joined text stays on one logical line with a comma, not a line break, since I don't want to assume the city view may grow in height. Whether it wraps or cuts off a very long value depends on the layout, and that still has to be checked before a screen turns this on. One caution for list screens is that the option lives on the view and not on the address, so a reused preview keeps whatever was set last; a screen that mixes both modes should set it on every bind.

A test should pin the three-line address with the option off and on, the empty second line in both modes, and a trailing empty line that must not leave a comma. It should also switch the option on after an address has been set, expect the city row to change at once, then switch it off and expect "12345 Springfield" back. Lastly it should flip the option while a `Loading` resource is set and check that the loading indicator is left as it was, since that is the reason for not going through `setAddress`. The class comment describes the rows by the first two lines, so it needs to mention the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Shows an address in up to three text rows: the first two display lines of an Address fill the
- * address and city rows, and its text fills a description row shown only when showDescription is
+ * address and city rows, with any later lines joined onto the city row when foldExtraLines is on,
+ * and its text fills a description row shown only when showDescription is
  * on and the text is non-empty. A Loading resource calls showLoading(false), and any other
  * resource calls hide(). XML attributes give the hint and the starting state, and views found by
  * id are kept in viewCache3.
@@ -32,9 +33,14 @@
 
 public final class AddressPreviewView extends ContentLoadingFrameLayout {
 
+    // Placed between the display lines that share the city row.
+    private static final String LINE_SEPARATOR = ", ";
+
     public Map<Integer, View> viewCache3;
     private Resource<Address> address;
     private boolean showDescription;
+    // Off by default: display lines after the second are then left out.
+    private boolean foldExtraLines;
 
     public AddressPreviewView(Context context, @Nullable AttributeSet attrs)
     {
@@ -88,19 +94,9 @@
             this.hide();
         }
 
-        Address data = value.getData();
-        List lines;
-        // Missing data or missing lines become an empty list, so getOrNull yields null for absent
-        // rows: lines ["Main St 1"] put that text in the address row and null in the city row,
-        // which is then hidden (8 is gone, 0 is visible).
-        if (data == null || (lines = data.getDisplayLines()) == null) {
-            lines = CollectionsKt.emptyList();
-        }
-
+        List<?> lines = this.displayLines();
         ((TextView) this.findCachedView(R.id.address)).setText((CharSequence) CollectionsKt.getOrNull(lines, 0));
-        TextView city = (TextView) this.findCachedView(R.id.city);
-        city.setText((CharSequence) CollectionsKt.getOrNull(lines, 1));
-        city.setVisibility(city.length() > 0 ? 0 : 8);
+        this.bindCity(lines);
 
         TextView description = (TextView) this.findCachedView(R.id.description);
         boolean descriptionVisible = false;
@@ -115,6 +111,50 @@
         // without a new address.
         Address current = this.address.getData();
         description.setText(current != null ? current.getText() : null);
+    }
+
+
+    // Missing data or missing lines become an empty list, so getOrNull yields null for absent
+    // rows: lines ["Main St 1"] put that text in the address row and leave the city row empty.
+    private List<?> displayLines()
+    {
+        Address data = this.address.getData();
+        List<?> lines = data != null ? data.getDisplayLines() : null;
+        if (lines == null) {
+            return CollectionsKt.emptyList();
+        }
+
+        return lines;
+    }
+
+    // An empty city row is hidden (8 is gone, 0 is visible).
+    private void bindCity(List<?> lines)
+    {
+        TextView city = (TextView) this.findCachedView(R.id.city);
+        city.setText(this.cityText(lines));
+        city.setVisibility(city.length() > 0 ? 0 : 8);
+    }
+
+    // The second line alone, or with foldExtraLines on, every non-empty line from the second on.
+    @Nullable
+    private CharSequence cityText(List<?> lines)
+    {
+        if (!this.foldExtraLines) {
+            return (CharSequence) CollectionsKt.getOrNull(lines, 1);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 1; i < lines.size(); i++) {
+            CharSequence line = (CharSequence) lines.get(i);
+            if (line != null && line.length() != 0) {
+                if (joined.length() > 0) {
+                    joined.append(LINE_SEPARATOR);
+                }
+                joined.append(line);
+            }
+        }
+
+        return joined.toString();
     }
 
 
@@ -141,4 +181,19 @@
     }
 
 
+    public final boolean getFoldExtraLines() {
+        return this.foldExtraLines;
+    }
+
+    public final void setFoldExtraLines(boolean value)
+    {
+        // Only the city row is refilled; going through setAddress would also touch the loading state.
+        if (this.foldExtraLines != value) {
+            this.foldExtraLines = value;
+            this.bindCity(this.displayLines());
+        }
+
+    }
+
+
 }
